ReportDecision only exposes its three raw flags, so any code that needs to reason about a decision has to spell out the field comparisons itself. That covers whether a decision does nothing, merging the verdicts of several reviewers into the strictest one, and whether one decision already includes another's actions. There is also no compact numeric form for a decision. The class should answer these questions itself and convert to and from a small bit mask, with unknown bits rejected. The existing serialized form, constructors and equality must stay exactly as they are.

Today the class is a plain holder. The three-boolean constructor stores remove, strike and refund. equals compares them field by field, hashCode folds them, and toString prints them. The second constructor takes a seen0 mask from the serializer. It throws through PluginExceptionsKt.throwMissingFieldException when bit 0 is absent and defaults strike and refund to false when bits 2 or 4 are clear. Nothing in the class interprets what a decision means as a moderation outcome.

That gap matters for code built around reports. When two reviewers decide on the same report, the natural policy is that the strictest outcome wins: any action either of them asks for is taken. Without support in the class, every caller writes three OR expressions and builds a new instance by hand. Asking whether a decision is a plain dismissal, or whether a stored decision already covers a newly proposed one, again means touching each flag. These rules belong next to the flags, where they can be tested once.

I want four things. I want a shared DISMISS instance for the no-action case and an isDismissal predicate. I want combine, which ORs each flag of two decisions. I want covers, which tells whether this decision takes at least every action the other takes. Last, I want a mask form through toMask and a static fromMask. The bit constants REMOVE_BIT = 1, STRIKE_BIT = 2 and REFUND_BIT = 4 follow the element order the serializer uses for its descriptor: remove at index 0, strike at 1, refund at 2. ALL_BITS is their union, 7. With a mask in place, covers is a single expression: the other mask, ANDed with the complement of this mask, must be zero.

I considered building covers and combine on three separate boolean comparisons instead of the mask. For combine the direct ORs read more clearly, so I keep those. For covers the mask form says exactly "no bit of the other decision is missing here", which is the definition I want, so I use it. I also thought about reusing the existing seen0 constructor for mask decoding, because it already takes an int with the same bit layout. That would be wrong, though. seen0 marks which fields were present in the input, not their values. A seen0 of 5 still reads refund from the refund2 argument. It does not set refund to true. It also throws when bit 0 is clear, while a mask of 0 is a perfectly valid dismissal. So fromMask is a separate static factory, and its comment warns against mixing it up with seen0.

Some edge cases follow. fromMask rejects any bit outside ALL_BITS with an IllegalArgumentException that quotes the mask. That means 8 or a negative value fails instead of being silently truncated, so a corrupt stored value cannot turn into a plausible but wrong decision. A mask of 0 gives an instance equal to DISMISS, though not necessarily the same reference, which is fine because equals compares fields. combine and covers expect a non-null argument and fail with a NullPointerException otherwise. equals instead returns false for a null argument, but I add no guard.

Nothing that exists changes. The new members are statics and methods, so the serializer still writes the same three elements through beginStructure.c at the same indices. It still reads them back through the four-argument constructor, which I leave as it is. Both constructors keep their signatures, and equals, hashCode and toString are untouched. DISMISS is initialised after Companion in the static block and only calls the plain constructor, so class initialisation order causes no trouble. I extend the header comment so it describes the new abilities and the bit order.

Two examples make this concrete. Take a decision of remove=true, strike=false, refund=false and another of remove=false, strike=true, refund=false. Today a caller must build the merge by hand. With combine the result is ReportDecision(remove=true, strike=true, refund=false), and its toMask is 1 | 2 = 3. That merged decision covers the first one, because 1 & ~3 is 0. The first does not cover the merged one, because 3 & ~1 is 2. Next, fromMask(5) yields remove=true, strike=false, refund=true, and that round-trips to 5 through toMask. The seen0 constructor given 5 with all-false arguments would instead produce three false flags. fromMask(8) throws with "Unknown ReportDecision bits: 8".

Tests should pin the following. For every mask from 0 to 7, fromMask and toMask should round-trip. Values 8 and -1 should be rejected. fromMask(0) should equal DISMISS, and isDismissal should be true only there. combine should be commutative and should leave a decision unchanged when combined with DISMISS. covers should be reflexive, every decision should cover DISMISS, and DISMISS should cover nothing but itself. A serialization round trip should still produce equal objects and the same encoded fields as before. That confirms the serialized format is unaffected.

The one thing worth checking more widely is whether any caller already stores its own integer encoding of decisions with a different bit order. If one does, it should probably move to these constants rather than keep a second layout. That is a follow-up and does not belong in this class.

@@ -2,6 +2,8 @@
  * Immutable set of three flags, remove, strike and refund, with field-wise equality, hashing and a
  * text form. The three-boolean constructor takes all flags directly. The mask-taking one, used
  * with ReportDecisionSerializer, requires only remove and lets the other two default to false.
+ * Decisions can also be merged, compared for coverage and packed into a three-bit value mask whose
+ * bits follow the serializer's element order: remove 1, strike 2, refund 4.
  */
 package app.shared;
 
@@ -10,6 +12,11 @@
 public final class ReportDecision {
     public static final ReportDecisionAccessor Companion = new ReportDecisionAccessor();
     public static kotlinx.serialization.KSerializer<ReportDecision> serializer() { return Companion.serializer(); }
+    public static final int REMOVE_BIT = 1;
+    public static final int STRIKE_BIT = 2;
+    public static final int REFUND_BIT = 4;
+    public static final int ALL_BITS = REMOVE_BIT | STRIKE_BIT | REFUND_BIT;
+    public static final ReportDecision DISMISS = new ReportDecision(false, false, false);
     public final boolean refund;
     public final boolean remove;
     public final boolean strike;
@@ -18,6 +25,25 @@
         this.remove = remove2;
         this.strike = strike2;
         this.refund = refund2;
+    }
+
+    // True when the decision takes no action at all.
+    public boolean isDismissal() {
+        return !this.remove && !this.strike && !this.refund;
+    }
+
+    // Merges two decisions into one that takes every action either of them takes, so the
+    // strictest outcome of several reviews wins.
+    public ReportDecision combine(ReportDecision other) {
+        return new ReportDecision(
+                this.remove || other.remove,
+                this.strike || other.strike,
+                this.refund || other.refund);
+    }
+
+    // True when this decision takes at least every action that other takes.
+    public boolean covers(ReportDecision other) {
+        return (other.toMask() & ~toMask()) == 0;
     }
 
     @Override
@@ -56,6 +82,21 @@
         return "ReportDecision(remove=" + z + ", strike=" + z2 + ", refund=" + z3 + ")";
     }
 
+    // Packs the flag values into REMOVE_BIT, STRIKE_BIT and REFUND_BIT.
+    public int toMask() {
+        int mask = 0;
+        if (this.remove) {
+            mask |= REMOVE_BIT;
+        }
+        if (this.strike) {
+            mask |= STRIKE_BIT;
+        }
+        if (this.refund) {
+            mask |= REFUND_BIT;
+        }
+        return mask;
+    }
+
     public ReportDecision(int seen0, boolean remove2, boolean strike2, boolean refund2) {
         // Only bit 0 (remove) is required. seen0 of 6 has 6 & 1 = 0 and throws.
         if (1 != (seen0 & 1)) {
@@ -76,4 +117,13 @@
             this.refund = refund2;
         }
     }
+
+    // Rebuilds a decision from a value mask made by toMask. Unlike seen0 above, each bit here is the
+    // flag's value, not its presence, and 0 is a valid dismissal. Unknown bits are rejected.
+    public static ReportDecision fromMask(int mask) {
+        if ((mask & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown ReportDecision bits: " + mask);
+        }
+        return new ReportDecision((mask & REMOVE_BIT) != 0, (mask & STRIKE_BIT) != 0, (mask & REFUND_BIT) != 0);
+    }
 }
